A claims movement whose authorisation request has been rejected can never stay rejected. On every post attempt, any request status other than approved or pending makes the bean file a fresh request and set the movement back to PENDING. The approver's refusal is silently turned into a new request, and the caller only ever sees PENDING. A rejected movement should stay unposted and show REJECTED, and nothing should be filed again on its behalf. The user should also have an explicit way to ask for authorisation again on the held movement once it has been reconsidered.

Today awaitsAuthorisation decides whether a held movement may be posted. It asks the factory's AuthReqHelper for the sub-process. If claims authorisation is enabled and the sub-process is not empty, it looks up the request status with Claims.getAuthRequestStatus using the movement's authId. "A" marks the movement APPROVED and lets posting continue. "P" keeps it waiting. Everything else falls into the branch guarded by !"P".equals(status), and that branch files a new request. "Everything else" covers a missing authId, a null status and any unknown status. It inserts through Claims.insertAuthRequest, takes reqId back from the map, sets the status to PENDING and writes it with Claims.updateAuthStatus.

That catch-all is the weakness. The request status codes the bean knows are A and P, but an approver can refuse a request. The request table probably marks that with R, which still has to be checked against the AUTH_REQ data. A refused request falls into the catch-all. Take claim C100, movement 2, with authId RQ7 whose status is R. postClaim rereads and revalidates the held copy and calls awaitsAuthorisation. That call inserts a request with levelKey C1002 and bizProcess set to the sub-process, replaces RQ7 with the new reqId and writes PENDING. The movement goes back unposted and looks exactly like one awaiting a first decision. The rejection leaves no trace on the movement, and each later post attempt quietly produces another request for the approver.

I want R handled as its own outcome. For status R the movement is marked REJECTED and written with Claims.updateAuthStatus, the same statement already used for APPROVED and PENDING. No request is filed, and the method returns true, so postClaim returns the held copy unposted. If the movement already carries REJECTED, I skip the write, so repeated post attempts do not rewrite an unchanged status. A log line records the rejected authId and sub-process, in the same style as the existing "authorisation requested" line. Under the new code the C100/2 example leaves RQ7 in place, sets authStatus to REJECTED and returns the movement unposted. A second post attempt finds R again and changes nothing.

A rejected movement must not be stuck forever, though. A user whose payment was refused may argue it again, or may abandon it. abandonClaim already covers abandoning. For asking again I am adding a public resubmitForAuthorisation. I considered letting holdClaim clear a rejected decision so that the next post files a new request. That would tie a storage operation to authorisation behaviour, and saving a movement would silently reopen its request. An explicit call is clearer for the user. It also leaves holdClaim untouched, so its contract and returned object stay exactly as they are.

resubmitForAuthorisation follows the pattern of postClaim. It rereads the stored held copy, raising E_FICC_MISC_0006 with the same text if there is none, and revalidates it through getClaimsValidationBO. A movement with fatal errors goes back unchanged. Otherwise it resolves the sub-process the same way awaitsAuthorisation does. A new request is filed only when there is a sub-process and the current request status is R. In every other case the held copy comes back as it is: authorisation off, no sub-process, no authId, pending, or approved. That way the call can never duplicate a pending request or reopen an approved one. For C100/2 with RQ7 rejected, resubmitting files a request with levelKey C1002, stores the new reqId as authId and marks the movement PENDING. A later postClaim then waits on that new request as usual.

Filing a request now happens in two places, so I am moving the filing block out of awaitsAuthorisation into a private fileAuthRequest. The block builds the map with levelKey and bizProcess, inserts it, reads reqId back, sets PENDING, updates and logs. It keeps every detail, including the comments about the level key having no separator and reqId being read back from the same map.

The status lookup and the "is there a check at all" decision are needed in two places too, so they become private helpers. authSubProcess asks the AuthReqHelper first and then the AuthorizationProxy, the same order as today. It returns null when authorisation is off or the sub-process is null or empty. authRequestStatus returns null for a missing or blank authId, and otherwise returns the findRow result for the trimmed authId. Both declare ClaimsException like the method they came from. awaitsAuthorisation then shrinks to the decision itself: A approves, R rejects, P waits, and anything else files.

The reread-or-raise of the held copy now appears in postClaim, abandonClaim and the new method. I am folding it into a private requireHeldClaim with the identical error code and message. That keeps the three from drifting apart. The comment in abandonClaim, which says it works as in postClaim, stays true.

For callers of postClaim, only the case where the request status is R changes. The returned held copy now carries REJECTED instead of PENDING with a new authId, and no request row is inserted. With status A, P, a null status or a missing authId, the behaviour stays as today, because the P check and the filing branch keep their conditions. The return values, the E_FICC_MISC_0006 text, the fatal-error short circuit and the payment-line and note logic after posting are untouched.

The comment in postClaim about the order of the checks says the held copy goes back unposted in both cases. I am extending it to say that a movement stopped by authorisation carries PENDING or REJECTED, which tells the caller which of the two happened. The javadoc of awaitsAuthorisation and the traced comment listing the statuses also need to mention R. Otherwise they would still claim that any other status files a new request. The file's header comment and the class javadoc describe the bean's life cycle, so they gain a sentence on rejected movements and on resubmitting.

One edge case is an R status on a movement that has no sub-process, or where authorisation has since been switched off. authSubProcess returns null, awaitsAuthorisation returns false before the status is read, and the movement posts, just as it would today. resubmitForAuthorisation returns it unchanged in the same situation. Another edge case is an unknown status such as a withdrawn request. It still files a new request, as before. I am deliberately not widening the R handling to guesses about other codes.

The new public method is not declared on IClaimsBeanService yet. Code reaching the bean through that interface probably needs the declaration before it can call the method. That change belongs in the interface and is a natural follow-up. Nothing existing depends on the new name, and no current signature changes.

A test should pin down the rejected path. With status R and the factory's helpers mocked, postClaim must not call Claims.insertAuthRequest. It must write REJECTED once and not on a second attempt, and it must return the held copy unposted.

A second test should cover resubmitting. For the same movement, resubmitting must insert exactly one request with levelKey built from the claim number and movement number, for example C1002. It must set authId from reqId and mark the movement PENDING. Resubmitting with status P or A, or with fatal errors, must insert nothing and return the held copy unchanged. A missing held copy must still raise E_FICC_MISC_0006 from postClaim, abandonClaim and the new method alike.

@@ -4,7 +4,9 @@
  * posts it; abandonClaim drops the held copy. Each call resolves the claims factory again from the
  * context's product, and the factory's DAO helper does the storage. First notices of loss go to
  * the factory's FNOL controller, and each GL call gets a new ClaimsGLActivity bound to that
- * factory, so the bean keeps no state between calls apart from its logger.
+ * factory, so the bean keeps no state between calls apart from its logger. A movement whose
+ * authorisation request was rejected stays held and marked REJECTED; resubmitForAuthorisation files
+ * a new request for it.
  */
 package com.milador.fic.claims.ejb;
 
@@ -29,7 +31,8 @@
 /**
  * Claims service bean (bean "claimsBeanService"): validates claim movements and first notices of
  * loss and keeps them through the factory's DAO helper; a posted payment raises its notes in
- * accounts (the factory's GL helper); the GL activities go through ClaimsGLActivity.
+ * accounts (the factory's GL helper); the GL activities go through ClaimsGLActivity. A rejected
+ * authorisation request keeps the movement unposted until it is resubmitted.
  */
 public class ClaimsBean implements IClaimsBeanService {
 
@@ -41,6 +44,17 @@
 	 */
 	private CommonClaimFactory factory(APXCTXT ctx) {
 		return (CommonClaimFactory) FactoryProvider.getClaimsFactory(ctx.getProductName());
+	}
+
+	/**
+	 * The stored held copy of the caller's movement; a missing one raises E_FICC_MISC_0006.
+	 */
+	private ClaimVO requireHeldClaim(APXCTXT ctx, ClaimVO claimVo) throws ClaimsException {
+		ClaimVO held = factory(ctx).getClaimsDAOHelper().retrieveHeldClaim(ctx, claimVo);
+		if (held == null) {
+			throw new ClaimsException("E_FICC_MISC_0006", "No held movement " + claimVo.getClaimNo() + "/" + claimVo.getMvmtNo(), null);
+		}
+		return held;
 	}
 
 	public ClaimVO holdClaim(APXCTXT ctx, ClaimVO claimVo) throws ClaimsException {
@@ -59,14 +73,12 @@
 		log.debug(ctx.getWebOprId(), "-> postClaim()", claimVo.getClaimNo(), claimVo.getMvmtNo());
 		// Posting works on the stored held copy, not on the caller's object, so changes the caller
 		// has not held are not posted.
-		ClaimVO held = factory(ctx).getClaimsDAOHelper().retrieveHeldClaim(ctx, claimVo);
-		if (held == null) {
-			throw new ClaimsException("E_FICC_MISC_0006", "No held movement " + claimVo.getClaimNo() + "/" + claimVo.getMvmtNo(), null);
-		}
+		ClaimVO held = requireHeldClaim(ctx, claimVo);
 		held = factory(ctx).getClaimsValidationBO().validateClaimVO(held, ctx);
 		// The order matters: the authorisation check can file a request and update the movement,
 		// so short-circuiting runs it only when there are no fatal errors. In both cases the held
-		// copy goes back unposted.
+		// copy goes back unposted; one stopped by authorisation carries PENDING while its request
+		// waits, or REJECTED when the request was refused.
 		if (held.hasFatalErrors() || awaitsAuthorisation(ctx, held)) {
 			return held;
 		}
@@ -96,41 +108,83 @@
 	/**
 	 * With claims authorisation on, a movement of an authorisation sub-process (the factory's
 	 * AuthReqHelper: registration, payment, recovery, reversal, closing; none for e.g. a general
-	 * change) is posted only once its request is approved: a movement without a pending or approved
-	 * request files one (AUTH_REQ) and is marked PENDING until the request is approved.
+	 * change) is posted only once its request is approved: a movement without a pending, approved
+	 * or rejected request files one (AUTH_REQ) and is marked PENDING until the request is approved.
+	 * A rejected request marks the movement REJECTED and keeps it unposted; no new request is filed
+	 * for it until resubmitForAuthorisation is called.
 	 */
 	private boolean awaitsAuthorisation(APXCTXT ctx, ClaimVO held) throws ClaimsException {
-		String subProcess = factory(ctx).getAuthReqHelper().getAuthSubProcess(held);
-		// There is no check when claims authorisation is off or the movement has no sub-process
-		// (null or empty).
-		if (!new AuthorizationProxy().isEnableAuth("CLAIMS") || subProcess == null || subProcess.length() == 0) {
+		String subProcess = authSubProcess(ctx, held);
+		if (subProcess == null) {
 			return false;
 		}
 		ApexBaseDAO dao = factory(ctx).getClaimsDAOHelper();
-		String status = held.getAuthId() == null || held.getAuthId().trim().length() == 0 ? null
-				: (String) dao.findRow("Claims.getAuthRequestStatus", held.getAuthId().trim());
+		String status = authRequestStatus(ctx, held);
 		// Traced: status A marks the movement APPROVED and lets posting go on. P returns true
-		// without filing again. A missing authId, null, or any other status files a new request.
+		// without filing again. R marks the movement REJECTED and returns true without filing
+		// again. A missing authId, null, or any other status files a new request.
 		if ("A".equals(status)) {
 			held.setAuthStatus("APPROVED");
 			dao.update("Claims.updateAuthStatus", held);
 			return false;
 		}
+		if ("R".equals(status)) {
+			// Written only on the first attempt that finds the rejection, so later attempts leave
+			// the stored movement as it is.
+			if (!"REJECTED".equals(held.getAuthStatus())) {
+				held.setAuthStatus("REJECTED");
+				dao.update("Claims.updateAuthStatus", held);
+			}
+			log.debug(ctx.getWebOprId(), "authorisation rejected", held.getAuthId(), subProcess);
+			return true;
+		}
 		if (!"P".equals(status)) {
-			Map request = new HashMap();
-			// The level key joins the claim number and the movement number with no separator, e.g.
-			// C100 and 2 give C1002.
-			request.put("levelKey", held.getClaimNo() + held.getMvmtNo());
-			request.put("bizProcess", subProcess);
-			dao.insert("Claims.insertAuthRequest", request);
-			// The request id is read back from the same map after the insert, so
-			// Claims.insertAuthRequest must put reqId into it.
-			held.setAuthId((String) request.get("reqId"));
-			held.setAuthStatus("PENDING");
-			dao.update("Claims.updateAuthStatus", held);
-			log.debug(ctx.getWebOprId(), "authorisation requested", held.getAuthId(), request.get("bizProcess"));
+			fileAuthRequest(ctx, held, subProcess);
 		}
 		return true;
+	}
+
+	/**
+	 * The movement's authorisation sub-process, or null when there is no check: claims
+	 * authorisation is off or the movement has no sub-process (null or empty).
+	 */
+	private String authSubProcess(APXCTXT ctx, ClaimVO held) throws ClaimsException {
+		String subProcess = factory(ctx).getAuthReqHelper().getAuthSubProcess(held);
+		if (!new AuthorizationProxy().isEnableAuth("CLAIMS") || subProcess == null || subProcess.length() == 0) {
+			return null;
+		}
+		return subProcess;
+	}
+
+	/**
+	 * The status of the movement's authorisation request, or null when it has no authId (null or
+	 * blank).
+	 */
+	private String authRequestStatus(APXCTXT ctx, ClaimVO held) throws ClaimsException {
+		if (held.getAuthId() == null || held.getAuthId().trim().length() == 0) {
+			return null;
+		}
+		return (String) factory(ctx).getClaimsDAOHelper().findRow("Claims.getAuthRequestStatus", held.getAuthId().trim());
+	}
+
+	/**
+	 * Files a new authorisation request for the movement and marks it PENDING with the new
+	 * request's id.
+	 */
+	private void fileAuthRequest(APXCTXT ctx, ClaimVO held, String subProcess) throws ClaimsException {
+		ApexBaseDAO dao = factory(ctx).getClaimsDAOHelper();
+		Map request = new HashMap();
+		// The level key joins the claim number and the movement number with no separator, e.g.
+		// C100 and 2 give C1002.
+		request.put("levelKey", held.getClaimNo() + held.getMvmtNo());
+		request.put("bizProcess", subProcess);
+		dao.insert("Claims.insertAuthRequest", request);
+		// The request id is read back from the same map after the insert, so
+		// Claims.insertAuthRequest must put reqId into it.
+		held.setAuthId((String) request.get("reqId"));
+		held.setAuthStatus("PENDING");
+		dao.update("Claims.updateAuthStatus", held);
+		log.debug(ctx.getWebOprId(), "authorisation requested", held.getAuthId(), request.get("bizProcess"));
 	}
 
 	public ClaimVO retrieveHeldClaim(APXCTXT ctx, ClaimVO claimVo) throws ClaimsException {
@@ -145,12 +199,31 @@
 		log.debug(ctx.getWebOprId(), "-> abandonClaim()", claimVo.getClaimNo(), claimVo.getMvmtNo());
 		// As in postClaim, the stored held copy is what gets abandoned, and a missing one raises
 		// E_FICC_MISC_0006.
-		ClaimVO held = factory(ctx).getClaimsDAOHelper().retrieveHeldClaim(ctx, claimVo);
-		if (held == null) {
-			throw new ClaimsException("E_FICC_MISC_0006", "No held movement " + claimVo.getClaimNo() + "/" + claimVo.getMvmtNo(), null);
-		}
+		ClaimVO held = requireHeldClaim(ctx, claimVo);
 		factory(ctx).getClaimsDAOHelper().abandonClaims(ctx, held);
 		log.debug(ctx.getWebOprId(), "<- abandonClaim()");
+	}
+
+	/**
+	 * Files a new authorisation request for a held movement whose last request was rejected, after
+	 * revalidating the stored held copy; the movement is then PENDING again and postClaim posts it
+	 * once the new request is approved. A movement with fatal errors, with no authorisation check,
+	 * or whose request is not rejected goes back as it is, and a missing held copy raises
+	 * E_FICC_MISC_0006.
+	 */
+	public ClaimVO resubmitForAuthorisation(APXCTXT ctx, ClaimVO claimVo) throws ClaimsException {
+		log.debug(ctx.getWebOprId(), "-> resubmitForAuthorisation()", claimVo.getClaimNo(), claimVo.getMvmtNo());
+		ClaimVO held = requireHeldClaim(ctx, claimVo);
+		held = factory(ctx).getClaimsValidationBO().validateClaimVO(held, ctx);
+		if (held.hasFatalErrors()) {
+			return held;
+		}
+		String subProcess = authSubProcess(ctx, held);
+		if (subProcess != null && "R".equals(authRequestStatus(ctx, held))) {
+			fileAuthRequest(ctx, held, subProcess);
+		}
+		log.debug(ctx.getWebOprId(), "<- resubmitForAuthorisation()");
+		return held;
 	}
 
 	/**
